The test meant to prove that a claimed natural vault survives its chunk unloading and a restart only checks that a vault block still stands at the claimed position. Nothing checks the claimed vault's code or the loot in its global inventory. A claimed vault that came back empty, with a new code or with no inventory at all would still pass. The unclaimed vault's inventory is also only checked before the restart. The test should prove that the claimed vault keeps its code and exact loot across both events, and that the unclaimed inventory stays gone after the restart.

The despawn test spawns two vaults with `/quabeno spawnnatural`, one near 8 64 8 and one near 200 64 200. It claims the near one by opening it and closing it with escape, then unloads both chunks. It asserts that the unclaimed vault's global inventory is null, restarts, reloads the unclaimed chunk, and checks two things: the unclaimed block has turned to air, and the only natural vault left sits at the claimed position.

That last check is the whole evidence that "a claimed one stays through a restart". It compares block positions and nothing else. The loot of a natural vault lives in its global inventory, keyed by its six-character code. If unloading the claimed vault's chunk dropped that inventory too, the check would still pass, because the block survives and `naturalVaults()` would still find it. The same is true if the restart reloads the block entity with a fresh code, or with an inventory that is present but empty. For a player, the vault they claimed would then have lost everything in it, and the suite would not notice.

There is a smaller gap on the unclaimed side. `assertNull(globalInventory(code))` runs only before the restart. The comment just after it says the pending despawn is saved with the world, so the natural thing to pin down is that the inventory does not reappear when the saved data is read back. Today nothing checks that.

I want the test to hold on to both codes rather than only the unclaimed one. I will rename the single `code` local into `claimedCode` and `unclaimedCode`. Both come from the same two `naturalVaults()` entries the positions come from, index 0 for the near vault and index 1 for the far one, which matches the ordering comment above them. The rename only touches this test method, so no other code depends on the old name.

After the claim, the test takes a snapshot of the claimed vault's 54 slots, the same slot count the first test scans. The snapshot has to be copies. Keeping the `ItemStack` objects returned by `getItem` would risk comparing the live inventory with itself. If the same container object survives the unload, a mutation would show up on both sides and the comparison would prove nothing. So a small helper copies each slot with `copy()` into a new list. It first asserts that the inventory exists, so a missing inventory fails with a clear message instead of a null pointer. A second helper compares a stored snapshot with a fresh one slot by slot using `ItemStack.matches`, which compares item, count and data, and it names the slot and code that differ. I also assert that the snapshot holds at least one non-empty stack. Otherwise an empty vault would make "the loot is unchanged" true for free.

I considered comparing only the number of non-empty slots, since the first test already uses that kind of "any loot" check. That would miss a regression where the inventory comes back regenerated with fresh random loot, which is a plausible failure if a claimed vault were mistaken for a new natural one. An exact slot-by-slot match is the real claim, so that is what I check. Comparing whole containers with equals is not an option, because inventories are not value objects.

The checks go in two places. After the unload, next to the existing null check for the unclaimed code, the claimed inventory must still exist and match the snapshot. After the restart and the reload of the unclaimed chunk, three more checks follow. The unclaimed code must still have no inventory. The position list must still be exactly the claimed position, which is the existing assertion, kept as is. The single remaining vault must report `claimedCode` and carry the same loot as the snapshot. Taking the code from `naturalVaults().get(0)` is safe at that point because the assertion just before it has shown that the list has exactly one element.

As an example, suppose the claimed vault holds loot in slots 0 and 5 under some code, and a regression drops claimed inventories on unload. Under the present lines the test passes: the unclaimed inventory is null, the block at the claimed position remains after the restart, and the position list equals the claimed position. Under the new lines, the helper's assertNotNull fails right after the unload, with a message naming the claimed code. In a second example, the inventory survives but the restart rerolls its loot so that slot 5 is now empty. The present test again passes. The new comparison fails at slot 5.

Nothing else in the test changes. The teleports, the use command, the unload order, the restart and the reload keep their order and their arguments. The new imports are `ArrayList` from the standard library and `ItemStack` from the Minecraft library the file already uses. The file header promises that a claimed vault stays through a restart, so I will extend that sentence to say it keeps its code and loot, and the comment on the claim step to say its loot is noted. That keeps the comments true to what the test now checks.

@@ -2,7 +2,8 @@
  * Drives the spawning of natural vaults through chunk loads. A roll puts one vault full of loot at
  * y 64 with a six-character code, and each cell of chunks rolls once per day or night phase under
  * that phase's cap. Nothing spawns in the nether, when spawning is disabled, or on water or sand.
- * An unclaimed vault goes when its chunk unloads, while a claimed one stays through a restart.
+ * An unclaimed vault goes when its chunk unloads, while a claimed one stays through a restart with
+ * its code and its loot.
  */
 package com.quabeno;
 
@@ -14,9 +15,11 @@
 import com.quabeno.block.entity.VaultBlockEntity;
 import com.quabeno.config.QuabeNoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
@@ -102,17 +105,44 @@
         // the far one near 200 64 200 comes second.
         run("join alex", "op alex", "tp 8 64 8", "/quabeno spawnnatural", "tp 200 64 200", "/quabeno spawnnatural");
         BlockPos claimed = naturalVaults().get(0).getBlockPos(), unclaimed = naturalVaults().get(1).getBlockPos();
-        String code = naturalVaults().get(1).getCode();
-        // Opening the near vault claims it.
+        String claimedCode = naturalVaults().get(0).getCode(), unclaimedCode = naturalVaults().get(1).getCode();
+        // Opening the near vault claims it; its loot is noted to compare after the unload and the
+        // restart.
         run("tp 8 64 8", "use " + claimed.getX() + " 64 " + claimed.getZ(), "key escape");
+        List<ItemStack> loot = contents(claimedCode);
+        assertTrue(loot.stream().anyMatch(stack -> !stack.isEmpty()));
         // Shifting a block coordinate right by 4 gives its chunk coordinate; unloading the
         // unclaimed vault's chunk drops its global inventory at once.
         run("unload " + (claimed.getX() >> 4) + " " + (claimed.getZ() >> 4), "unload " + (unclaimed.getX() >> 4) + " " + (unclaimed.getZ() >> 4));
-        assertNull(globalInventory(code));
+        assertNull(globalInventory(unclaimedCode));
+        // The claimed vault keeps its global inventory and every stack in it while its chunk is
+        // unloaded.
+        assertContents(loot, claimedCode);
         // The pending despawn is saved with the world; the player's log-in loads the claimed vault's chunk again.
         run("restart", "load " + (unclaimed.getX() >> 4) + " " + (unclaimed.getZ() >> 4));
         // Once its chunk loads after the restart, the unclaimed vault's block has turned to air.
         assertTrue(overworld().getBlockState(unclaimed).isAir());
+        // The unclaimed vault's inventory does not come back with the saved world.
+        assertNull(globalInventory(unclaimedCode));
         assertEquals(List.of(claimed), naturalVaults().stream().map(v -> v.getBlockPos()).toList());
+        // The claimed vault keeps its code and the exact loot it held when it was claimed.
+        assertEquals(claimedCode, naturalVaults().get(0).getCode());
+        assertContents(loot, claimedCode);
+    }
+
+    // Copies the 54 slots of a vault's global inventory, so later changes to the inventory cannot
+    // alter the copy.
+    private List<ItemStack> contents(String code) {
+        assertNotNull(globalInventory(code), "no global inventory for " + code);
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < 54; i++) stacks.add(globalInventory(code).getItem(i).copy());
+        return stacks;
+    }
+
+    private void assertContents(List<ItemStack> expected, String code) {
+        List<ItemStack> actual = contents(code);
+        for (int i = 0; i < 54; i++) {
+            assertTrue(ItemStack.matches(expected.get(i), actual.get(i)), "slot " + i + " of " + code + " changed");
+        }
     }
 }
